When the warning list is requested again with different filters before the first answer has arrived, both answers go to the view in whatever order they finish. A slow answer for the old filters can replace the list for the new ones, and a late failure of the old request can show an error over a list that loaded correctly. The warnings on screen must belong to the filters chosen last. Once a newer request has started, neither the list nor the error of an older one should reach the view. A single request must behave as it does today.

loadWarningList starts a fresh request on every call: it hands the six filter values to getWarningPage, subscribes on Schedulers.io() and takes the outcome on the main thread. Nothing links one call to the next. The subscriber does not know which filters it was created for, and it does not ask whether another call has been made since. Whatever arrives goes to showWarningData or showError.

The IO scheduler runs requests side by side, so the order of the answers is not the order of the calls. The request also asks for page 1 with size 9999, so a broad filter can bring back a long list while a narrow one returns quickly. A user who starts broad and then narrows the filters is therefore the likeliest to end up with the wrong list, and nothing on the screen would tell them. The binding to the view's lifecycle is no help, because the view is alive the whole time.

Take a call with portCode "A" followed by one with portCode "B", where B answers first. Under the present lines showWarningData runs with B's data and then again with A's, so the screen ends on A although B was chosen last. With the new lines the first call gets load 1 and the second gets load 2, which leaves latestLoad at 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2, counts as outdated and returns before it touches the view.

The failure path has the same flaw. If A times out after B's list is up, onError today calls showError with A's message, and the user reads an error about a request they have already left behind. Under the new lines that failure is dropped by the same comparison. If it is B that fails, its number still matches and its message is shown as now. Both callbacks need the check, since guarding only onNext would leave the misleading error in place.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next call comes. That would save some traffic, but disposing work on the IO scheduler can interrupt its thread, and an exception raised after disposal may end up in RxJava's global error hook instead of in this subscriber. Whether that is harmless depends on how the model builds its stream and on what the application installs for that hook, and both would have to be checked. A switchMap over a stream of filter values would change the shape of the whole method for the same gain. Comparing a number leaves the chain as it is and only decides who may speak to the view.

The counter is a plain int. The callbacks run on the main thread because of observeOn, and loadWarningList is probably called from the activity on that same thread, so reading and raising it need no locking. I state this expectation at the field, since a caller on another thread would break it. The number is taken before getWarningPage is called, so an earlier answer is outdated from the moment the newer call begins. The field is private and carries no @Inject, and the generated code that builds the presenter from a model and a view keeps working because the constructor stays as it is.

One difference is visible even when answers come in order. If A arrives while B is still running, A's list used to appear briefly and then give way to B's; now the view waits for B. That is intended, as A's list no longer matches the filters. Two calls with identical filters are treated the same way, and the later answer is the fresher one anyway.

A test should use a mocked model whose two calls return separate subjects, with the schedulers replaced by immediate ones. Completing the second subject first and the first one afterwards should give exactly one showWarningData, with the second result. Failing the first subject late should give no showError, while failing the second should give one. A lone call should still deliver its list or its error.

@@ -2,7 +2,8 @@
  * Loads the warning list for one set of filters and hands it to the view. loadWarningList passes
  * the six filter values to the model with page 1 and size 9999. It runs the request on the IO
  * scheduler, handles the result on the main thread, and ties the subscription to the view's
- * lifecycle.
+ * lifecycle. When calls overlap, only the answer to the latest one reaches the view; whatever an
+ * earlier call still brings, list or failure, is dropped.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -34,6 +35,12 @@
     @Inject
     Application application;
 
+    /**
+     * Number of the latest loadWarningList call; each call counts it up by one. It is a plain int
+     * because calls are expected on the main thread, where the results are handled too.
+     */
+    private int latestLoad = 0;
+
     @Inject
     public WarningListPresenter(WarningListContract.Model model, WarningListContract.View view) {
         super(model, view);
@@ -44,7 +51,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a newer loadWarningList call has started since the given one, so that its
+     * answer belongs to filters that are no longer the chosen ones.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Loads the warnings for the given filters. The call takes the place of any earlier one that is
+     * still running: the earlier request is left to finish, but its answer is not shown.
+     */
     public void loadWarningList(String abnormalCateId, String dataFlagName, String dataType, String pollutantCode, String portCode, String createTime) {
+        final int load = ++latestLoad;
         // Page 1 with size 9999 asks for the whole filtered list in a single page.
         mModel.getWarningPage(abnormalCateId, dataFlagName, dataType, pollutantCode, portCode, createTime, 1, 9999)
                 .subscribeOn(Schedulers.io())
@@ -53,8 +73,12 @@
                 .subscribe(new ErrorHandleSubscriber<PageDataResult<WarningInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(PageDataResult<WarningInfoBean> result) {
-                        // Data is shown only when the result exists, reports success and carries
-                        // data; any other case goes to showError.
+                        // A slow answer for earlier filters must not replace the current list.
+                        if(isOutdated(load)) {
+                            return;
+                        }
+                        // For the latest load, data is shown only when the result exists, reports
+                        // success and carries data; any other case goes to showError.
                         if(result != null && result.isSuccess() && result.getData() != null) {
                             mRootView.showWarningData(result.getData());
                         } else {
@@ -70,6 +94,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure for earlier filters says nothing about the current list.
+                        if(isOutdated(load)) {
+                            return;
+                        }
                         // super.onError is not called, so the failure goes straight to the view;
                         // getMessage can be null.
                         mRootView.showError(throwable.getMessage());
